Once a PIN entry has been started through startPinInput, a client has no way to abort it. If the user leaves the payment screen, the transaction is voided or a timeout fires on the client side, the prompt stays active in the serving process until the user finishes or the service gives up. The interface should let a client cancel an ongoing PIN input and get back a success or failure result, like the other operations. Existing service implementations must keep compiling and behaving as they do today, and they should simply report failure until they support cancelling.

The interface exposes seven operations over a hand-written stub and proxy pair. startPinInput hands a PinEntryParams, a PinKeyParams and the tips bytes to the serving side, and the stub answers with one boolean. Nothing in the contract lets a caller stop the entry it started. Every call is blocking with flags 0, but the comments describe startPinInput only as starting the input. The PIN prompt therefore probably lives on after the call returns, and the client has nothing to send when it wants that prompt gone.

What I want is an eighth operation, cancelPinInput, with no arguments and a boolean result. It should follow the same conventions as the other seven. The proxy writes the interface token, transacts, calls readException and reads an int. The stub checks the token, calls the method, writes no exception and writes 1 or 0. It mirrors checkStatus and format, which also take no arguments, so the wire shape is already familiar: just the token on the way in, and the exception header plus the result int on the way back.

Transaction codes run from 1 to 7 right now. The new call gets 8. I leave every existing number alone, because the stub and proxy only agree on them by convention, and a service built against the current numbering must keep decoding the current calls. Only the new case in onTransact and the new proxy method use the new constant. The order of cases in the switch does not matter, so I place the new case just before INTERFACE_TRANSACTION.

The real risk is the serving side. Any concrete subclass of VPinpadStub currently implements exactly seven abstract methods. If I only declared cancelPinInput on the interface, each of those subclasses would stop compiling. So the stub also gets a concrete cancelPinInput that returns false, meaning the service cannot cancel. An implementation that can abort the prompt overrides it. One that cannot keeps the default, and a caller sees plain failure rather than an exception. I prefer this to a default method on the interface. It stays within the plain class style this file already uses, and it keeps the fallback on the server base class, where it belongs. The proxy always overrides it with a real transaction.

A second compatibility case is a client built with this version talking to a service built with the old one. That service has no case for code 8, so it falls through to super.onTransact, which probably returns false and leaves the reply empty. On the proxy side, readException on an empty reply then probably reads a zero header and throws nothing, and readInt gives 0. The call would report false, the same answer as a new service that keeps the default. This is worth confirming on a device, but either way the caller gets false, and it does not hang or crash.

Two comments become false as soon as the method exists. The file header calls this a seven-method interface, and the stub's Javadoc says a concrete subclass implements the seven methods. I change the header to eight. I rewrite the stub Javadoc to say that subclasses implement the seven required methods and may override cancelPinInput. The header's remark that every method returns a boolean carried as an int stays true. The remark about nullable Parcelables preceded by a presence flag does not apply to the new call, since it takes no arguments.

Here is an example. A client calls cancelPinInput through the proxy while a PIN prompt is open. The data parcel holds only the descriptor token, and the proxy transacts with code 8. A service whose subclass overrides the method and stops the prompt returns true, so the stub writes the no-exception header and then 1, and the proxy returns true. A service whose subclass kept the default gets the same header followed by 0, and the proxy returns false. Today the same client has no method to call at all. The best it can do is call startPinInput again or wait, and neither stops the current entry.

For a same-process caller, asInterface returns the stub object itself. cancelPinInput then runs directly, with no parcel, and gives the subclass's answer, or false from the default. That matches how the other methods behave locally, and it needs no special handling.

A test should pin down a few things. A round trip through onTransact with code 8 and a stub that overrides the method to return true should give true from the proxy. A stub that does not override it should give false. The data parcel should contain nothing after the token. The existing seven codes should still dispatch to their original methods, so that adding case 8 has not disturbed numbering or read order. An enforceInterface failure on code 8 should also behave like the other cases, with the token mismatch rejected before the method runs.

Nothing else in the file changes. loadKey, startPinInput, setConfig, checkStatus, format, checkKeyExists and verifyData keep their signatures, codes, write order and result decoding. asInterface, asBinder and getInterfaceDescriptor need no change, because the descriptor string stays the same and the proxy's remote binder serves the new call like any other.

@@ -1,5 +1,5 @@
 /*
- * Declares a seven-method Binder interface for PIN pad operations together with its stub and
+ * Declares an eight-method Binder interface for PIN pad operations together with its stub and
  * proxy. The proxy turns each call into a Parcel holding the interface token and arguments, sends
  * it with a transaction code, and decodes the reply. The stub reads the same Parcel back in the
  * serving process, calls the matching abstract method and writes the result. Every method returns
@@ -83,8 +83,16 @@
     boolean verifyData(byte[] dataToBeVerified) throws RemoteException;
 
     /**
-     * Server-side base: a concrete subclass in the serving process implements the seven methods,
-     * and onTransact dispatches incoming calls to them.
+     * Cancel a PIN input previously started with startPinInput
+     *
+     * @return true for success, otherwise for failure
+     * @throws RemoteException exception from remote
+     */
+    boolean cancelPinInput() throws RemoteException;
+
+    /**
+     * Server-side base: a concrete subclass in the serving process implements the seven required
+     * methods and may override cancelPinInput, and onTransact dispatches incoming calls to them.
      */
     public abstract static class VPinpadStub extends Binder implements VPinpad {
         private static final String DESCRIPTOR = "com.brirara.apiservice.limited.aidl.pinpad.VPinpad";
@@ -99,11 +107,23 @@
         static final int TRANSACTION_setConfig = 5;
         static final int TRANSACTION_format = 6;
         static final int TRANSACTION_verifyData = 7;
+        static final int TRANSACTION_cancelPinInput = 8;
 
         public VPinpadStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Serving implementations that cannot abort an ongoing PIN entry keep this default, which
+         * reports failure; override it to support cancellation.
+         *
+         * @return true for success, otherwise for failure
+         * @throws RemoteException exception from remote
+         */
+        public boolean cancelPinInput() throws RemoteException {
+            return false;
         }
 
         public static VPinpad asInterface(IBinder binder) {
@@ -194,6 +214,12 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_cancelPinInput:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = this.cancelPinInput();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the system's descriptor query without enforcing the interface token.
                     reply.writeString(DESCRIPTOR);
@@ -413,6 +439,27 @@
 
                 return result;
             }
+
+            @Override
+            public boolean cancelPinInput() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Like checkStatus, only the token is sent; the reply carries the exception
+                    // header and the result int.
+                    this.mRemote.transact(TRANSACTION_cancelPinInput, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
         }
     }
 }
